On the home screen, the native ad only shows up if it finishes loading before the screen is told to show it. When the show signal comes first, the placeholder text disappears and the ad that loads a moment later is merely stored, so the user is left without either until another show signal happens to arrive.

An ad that loads while the screen still wants one should appear as soon as it arrives, including when it replaces an ad already on display. If the latest signal was to hide the ad, a late ad must stay hidden.

The home screen's ad depends on two independent events. One is a Boolean delivered to onChanged, the other is the ad itself delivered to onNativeAdLoaded. At present only onChanged ever puts anything on screen. onNativeAdLoaded does a single thing, assigning activity.nativeAd, and then returns.

That makes the order of the two events decide the result. Suppose the ad loads first and true follows: onChanged finds activity.nativeAd set, inflates the ad view, fills it, puts it in adContainer, makes the container visible and hides placeholderText. Now suppose true comes first: activity.nativeAd is null, so the only effect is that placeholderText goes to GONE. The ad then arrives, lands in the field, and nothing draws it. The header comment even states this as a rule, that the ad must come before a true value.

An ad comes over the network, so arriving second is an ordinary case and not a rare one. The signal source, exitAdController, is probably a LiveData, which does not hand the same value again to an observer that has already received it. So there is no reason to expect a second true to rescue the ad. The fix has to be that whichever event comes second does the drawing.

For that, onNativeAdLoaded must know what the latest Boolean was. A plain instance field is the tempting answer, but it would fail silently: HomeActivity creates one HomeCallbacks for the observer and a different one for the ad loader, so a flag set in the first would never be seen by the second. The state has to live somewhere both objects can reach, and what they have in common is the activity.

I weigh three shared places. A new field on HomeActivity would match how nativeAd is shared, but it spreads a small change into another class. Reading the answer from the views does not work, because a hidden placeholder says only that a true came at some time, not that it is still the latest value. A tag on adContainer would work, but that slot is general purpose and other code might use it. I settle on a private static set, AD_WANTED, of the activities whose latest value is true.

A static collection of activities would normally be a leak, so the set is backed by a WeakHashMap. The keys are held weakly and the mapped values are only Booleans, so a finished activity can still be collected. A recreated activity is a different key and starts with no request, which is right, because its own observer will tell it what is wanted. Both callbacks should run on the main thread, so I add no locking.

In onChanged I record the request before the view check. Today a true that comes while adContainer or placeholderText is null has no effect at all. With the new order it still draws nothing, but it is remembered, so an ad that arrives once the views exist is shown. I do not try to replay a request when the ad was already stored and only the views were missing, since no event in these callbacks marks the moment the views appear.

A null Boolean needs care because the code now looks at the value earlier than it did. Using Boolean.TRUE.equals for the recording means null counts as no request and does not throw there. With both views present, the later if (boolValue) still unboxes it and throws a NullPointerException as before; with a view missing, null is still passed over quietly. I want neither outcome to change as a side effect.

The drawing itself moves into showNativeAd, so both paths inflate the same layout, call populateNativeAdView, clear the container and set the same two visibilities. Because removeAllViews stays in that sequence, drawing twice still leaves one ad in the container. This also settles the case where a second ad loads while the first is on display: today the field changes but the old view stays until the next true, whereas now the new ad takes its place at once. I leave disposal of the earlier NativeAd alone, because whether other code still holds it has to be checked first.

onNativeAdLoaded needs its own guards before drawing. The two views may not exist yet, and without a null check the helper would crash where the present method simply stores the ad. The activity may also have been destroyed while the request was in flight, so isDestroyed rules out inflating into a dead screen. In every one of these cases the ad is still assigned to activity.nativeAd first, so anything that relies on the field finds it as it does today.

Taking the main example through both versions: with both views present, true and then an ad gives, under the present lines, placeholderText at GONE, an adContainer that receives no child, and an ad sitting in the field. Under the new lines, true adds the activity to AD_WANTED and hides the text, and the ad's arrival then puts one NativeAdView in adContainer and makes it VISIBLE. For true, false, ad, the false removes the activity from the set and sets the container to GONE, so the ad is stored but nothing is drawn, and a later true shows it through the existing path.

A test should use two separate HomeCallbacks objects on the same activity, since a single shared one would also pass with a mere instance flag. It should pin true then ad as shown, ad then true as shown, true then false then ad as hidden, and two ads after a true as one child belonging to the second. A request made while a view is null, followed by an ad once both exist, deserves a case as well. The comments that describe the old ordering rule and the lost values have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Links HomeActivity to several results it waits for, sharing state only through fields on the
- * activity. onNativeAdLoaded stores the ad, and the Boolean observer later places it in
- * adContainer. For the ad to appear, the ad must arrive before a true value; a true value with no
- * ad only hides the placeholder text. The activity result picks a preset and opens the editor, and
+ * Links HomeActivity to several results it waits for. The activity creates a separate object for
+ * each, so state is shared through fields on the activity and through AD_WANTED. An ad and a true
+ * value may arrive in either order: whichever comes second places the ad in adContainer. A true
+ * value with no ad hides the placeholder text meanwhile, and a false value withdraws the request.
+ * The activity result picks a preset and opens the editor, and
  * update info may open a confirm dialog.
  */
 package app.callbacks;
@@ -28,11 +29,23 @@
 
 import app.util.EdgePrefs;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A single object serving several HomeActivity callbacks: a Boolean observer (onChanged), an
  * activity result (onActivityResult), native ad loading, and update info (onSuccess).
  */
 public final class HomeCallbacks implements ActivityResultCallback<ActivityResult>, NativeAd.OnNativeAdLoadedListener, Observer<Boolean>, OnSuccessListener<AppUpdateInfo> {
+    /**
+     * Activities whose latest observed value is true, so an ad that loads late can still be shown.
+     * Static because the observer and the ad listener are different objects; weakly held so that a
+     * finished activity is not kept alive. Used on the main thread only.
+     */
+    private static final Set<HomeActivity> AD_WANTED =
+            Collections.newSetFromMap(new WeakHashMap<HomeActivity, Boolean>());
+
     public final HomeActivity activity;
 
     public HomeCallbacks(HomeActivity context) {
@@ -42,27 +55,27 @@
     @Override
     public final void onChanged(Boolean obj) {
         Boolean boolValue = obj;
-        // Does nothing while either view is null, so those values are lost rather than replayed.
+        // Recorded before the views are looked at, so a request made while either is null still
+        // counts when an ad arrives later. A null Boolean is recorded as no request.
+        if (Boolean.TRUE.equals(boolValue)) {
+            AD_WANTED.add(activity);
+        } else {
+            AD_WANTED.remove(activity);
+        }
+        // Changes nothing on screen while either view is null; only the request above is kept.
         if (activity.adContainer != null && activity.placeholderText != null) {
             // Unboxing means a null Boolean throws NullPointerException here.
             if (boolValue) {
                 if (activity.nativeAd != null) {
-                    // Inflates a fresh view of a fixed layout for each true value; removeAllViews
-                    // keeps a single ad in the container.
-                    NativeAdView v = (NativeAdView) activity.getLayoutInflater()
-                            .inflate(2131558593, null);
-                    HomeActivity.populateNativeAdView(activity.nativeAd, v);
-                    activity.adContainer.removeAllViews();
-                    activity.adContainer.addView(v);
-                    activity.adContainer.setVisibility(View.VISIBLE);
-                    activity.placeholderText.setVisibility(View.GONE);
+                    showNativeAd();
                 } else {
                     // With no ad yet, only the text is hidden and the container's visibility is
-                    // left unchanged.
+                    // left unchanged; onNativeAdLoaded places the ad once it arrives.
                     activity.placeholderText.setVisibility(View.GONE);
                 }
             } else {
-                // False hides the container but leaves the placeholder text as it was.
+                // False hides the container but leaves the placeholder text as it was. An ad that
+                // loads after this stays hidden until the next true value.
                 activity.adContainer.setVisibility(View.GONE);
             }
         }
@@ -103,6 +116,30 @@
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         activity.nativeAd = nativeAd;
+        // The request may have come first, in which case no further true value can be counted on
+        // to place the ad. Loading can also outlast the activity, or finish before its views exist.
+        if (AD_WANTED.contains(activity)
+                && !activity.isDestroyed()
+                && activity.adContainer != null
+                && activity.placeholderText != null) {
+            showNativeAd();
+        }
+    }
+
+    /**
+     * Places activity.nativeAd in the container and hides the placeholder text. The ad and both
+     * views must be non-null.
+     */
+    private void showNativeAd() {
+        // Inflates a fresh view of a fixed layout on each call; removeAllViews keeps a single ad
+        // in the container.
+        NativeAdView v = (NativeAdView) activity.getLayoutInflater()
+                .inflate(2131558593, null);
+        HomeActivity.populateNativeAdView(activity.nativeAd, v);
+        activity.adContainer.removeAllViews();
+        activity.adContainer.addView(v);
+        activity.adContainer.setVisibility(View.VISIBLE);
+        activity.placeholderText.setVisibility(View.GONE);
     }
 
     @Override
